Opening a folder from the applicant list loses the folder's name. The suggested list is started with the recruiter's last search query in its folder_name extra, and the likes list is started with no folder_name at all. A screen that relies on that extra would therefore show an unrelated search term, or nothing. Both lists should receive the name of the folder that was picked, as it was passed to the callback. When each list opens and which job slug it gets must stay as they are, including that the suggested list needs a job slug.

For kind 0 the callback takes a folder id and a folder name, and two ids open another screen: -2 starts SuggestedListActivity and -1 starts LikesListActivity. Neither branch forwards the name. The -2 branch fills folder_name from activity.viewModel.lastQuery, and its comment even says that this replaces the name passed in. The -1 branch only puts folder_slug, so its intent has no folder_name whatsoever. The two branches build their intents separately, which probably explains how they drifted apart.

The value of lastQuery is wrong for this key. Judging by its name, it holds whatever the recruiter last searched for, and that has nothing to do with which folder was picked. The extra is called folder_name, and the callback is handed exactly such a name, so the name is the value that belongs there. The target activities probably use the extra as a title, but that still has to be checked in SuggestedListActivity and LikesListActivity. If SuggestedListActivity turns out to treat folder_name as a search term, it needs a separate key for that, because a query under this key is misleading either way.

Take id -2 with the name "Suggested", a jobSlug of "android-dev" and a lastQuery of "kotlin". Today the intent carries folder_slug "android-dev" and folder_name "kotlin". With the change it carries folder_slug "android-dev" and folder_name "Suggested". For id -1 with the name "Liked candidates", which an existing test already passes, the intent has only folder_slug today. With the change it also has folder_name "Liked candidates".

The smallest fix would swap one argument in the -2 branch and add one putExtra to the -1 branch. I prefer a private helper, openFolderScreen, which takes the target activity class and the folder name, puts both extras and starts the activity. Both branches want the same two extras under the same keys, and two hand-written copies are what allowed one of them to lack the name. The helper types its screen parameter as Class<*>, which the Intent constructor accepts, so no further import is needed. I also considered keeping lastQuery as a fallback for a blank name, but that would bring the unrelated text back in precisely the case where it is hardest to notice, so a blank name is simply passed on as it is.

The conditions for opening stay untouched. The suggested list still opens only when jobSlug is not blank, and that check stays in the -2 branch instead of moving into the helper. The likes list has no such check today and opens even with a blank slug. Putting the check into the helper would silently stop the likes list from opening in that case, which is a different decision from the one at hand. The helper reads jobSlug from the view model when it is called, just as both branches do now, so folder_slug keeps its value.

Callers need no change. ApplicantListActivity passes a key and a label for kind 0, and that label is what now arrives as folder_name. Two comments do need attention. The one in the -2 branch describes the lastQuery behaviour and would become false, so it shrinks to the slug condition. The file header should say that both lists open under the name passed in.

A test should capture the started intents. For id -2 it should set a non-blank jobSlug and a lastQuery that differs from the folder name, then assert that folder_name equals the passed name; if the two values were equal, the test would also pass on the present code. For id -1 it should assert both extras. Two more cases should fix the opening conditions: with a blank jobSlug, id -2 starts nothing, while id -1 still starts LikesListActivity.

@@ -1,8 +1,8 @@
 /*
  * Handles two-argument callbacks from the applicant list for its activity, chosen by kind. Kind 0
- * takes a folder id and name: -2 opens the suggested list, -1 opens the likes list, and any other
- * id becomes the selected status before applicants reload. Other kinds record an impression for a
- * resume slug at a list position. The result is always Unit.
+ * takes a folder id and name: -2 opens the suggested list, -1 opens the likes list, both under the
+ * name passed in, and any other id becomes the selected status before applicants reload. Other
+ * kinds record an impression for a resume slug at a list position. The result is always Unit.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.ui.activity
 
@@ -20,22 +20,14 @@
 
             when (folderId) {
                 -2 -> {
-                    // The suggested list opens only when a job slug is set, and its folder_name
-                    // extra carries the view model's lastQuery rather than the name passed in.
+                    // The suggested list opens only when a job slug is set.
                     if (activity.viewModel.jobSlug.isNotBlank()) {
-                        val intent = Intent(activity, SuggestedListActivity::class.java).apply {
-                            putExtra("folder_slug", activity.viewModel.jobSlug)
-                            putExtra("folder_name", activity.viewModel.lastQuery)
-                        }
-                        activity.startActivity(intent)
+                        openFolderScreen(SuggestedListActivity::class.java, folderName)
                     }
                 }
 
                 -1 -> {
-                    val intent = Intent(activity, LikesListActivity::class.java).apply {
-                        putExtra("folder_slug", activity.viewModel.jobSlug)
-                    }
-                    activity.startActivity(intent)
+                    openFolderScreen(LikesListActivity::class.java, folderName)
                 }
                 else -> {
                     val viewModel = activity.viewModel
@@ -58,4 +50,16 @@
             Unit
         }
     }
+
+    /**
+     * Opens [screen] for the current job. The folder_name extra carries the name of the folder
+     * that was picked, exactly as the applicant list passed it in.
+     */
+    private fun openFolderScreen(screen: Class<*>, folderName: String) {
+        val intent = Intent(activity, screen).apply {
+            putExtra("folder_slug", activity.viewModel.jobSlug)
+            putExtra("folder_name", folderName)
+        }
+        activity.startActivity(intent)
+    }
 }
